The category goods grid always uses two columns. Callers that want a denser or wider layout for a category (for example on tablets) have no way to ask for a different column count. Let the caller choose it when creating the page, keeping two columns as the default.

Today `initViews` builds the grid with a literal: `new GridLayoutManager(getActivity(), 2)`. The only factory, `newInstance(title, categoryId)`, writes just the `"cid"` string into the arguments bundle. Nothing a caller passes can change the column count. The argument bundle is already how this fragment receives its configuration, and `inflateView` reads the cid back from it. So the column count belongs there as well.

I am adding a three-argument `newInstance(title, categoryId, spanCount)` that stores an int under `"span_count"`. The existing two-argument factory delegates to it with a `DEFAULT_SPAN_COUNT` of 2. The existing caller in the today presenter and the tests keep calling the two-argument form and still get two columns.

I considered a setter on the fragment instead, but it would be lost when the system recreates the fragment. Arguments survive recreation, which is exactly why the cid lives there.

`initViews` reads the value with `getArguments().getInt("span_count", DEFAULT_SPAN_COUNT)`. The default covers bundles that were built before this key existed. `GridLayoutManager` rejects a span count below 1, so a value under 1 falls back to 2 rather than crashing the page. `getArguments()` is non-null here for the same reason `inflateView` relies on it: the fragment is created through `newInstance`. I update that factory comment so it no longer says only `inflateView` reads the bundle. I also fix the "two columns" comment in `initViews`.

The `SpaceItemDecoration(10003, 8)` call is left alone. Whether its spacing looks right for column counts other than two probably still has to be checked.

Examples:
- `newInstance("Clothing", "1")` gives 2 columns now and 2 afterwards.
- `newInstance("Clothing", "1", 3)` is not possible today; afterwards it gives a three-column grid.
- `newInstance("Clothing", "1", 0)` falls back to 2.

A test should pin down three things: the default page still reports a span count of 2 from `getLayoutManager().getSpanCount()`, an explicit 3 is honoured, and 0 falls back to 2.

@@ -71,15 +71,23 @@
     // 分类ID
     private String categoryId = "";
 
+    // Column count used when the caller does not ask for one, or asks for less than one
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
 
     /**
      * ---------------------- 静态工厂方法 ------------------------
      */
     public static IndexTodayCategoryFragment newInstance(String title, String categoryId) {
+        return newInstance(title, categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static IndexTodayCategoryFragment newInstance(String title, String categoryId, int spanCount) {
         Bundle args = new Bundle();
         // The fragment must be created through newInstance. Otherwise getArguments() is null when
-        // inflateView reads it.
+        // inflateView and initViews read it.
         args.putString("cid", categoryId);
+        args.putInt("span_count", spanCount);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,9 +115,13 @@
     @Override
     protected void initViews() {
         recyclerGoodsList.setHasFixedSize(true);
-        // The grid has two columns. It must exist before onLazyLoad, whose refresh branch
-        // reads the position from it.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid has span_count columns, two by default. It must exist before onLazyLoad, whose
+        // refresh branch reads the position from it.
+        int spanCount = getArguments().getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
